When the playlist screen cannot read its playlists, it looks exactly as it does when there are none. An exception during loading is dropped without trace, and the user is told no playlist was found, although the playlists may be intact. A failed load should be told apart from an empty one: the screen should say in plain words that the playlists could not be loaded and let the user try again from there, by touch or remote, and the cause should reach the log. Screens with playlists, or truly without any, should look as they do today.

The weakness sits in loadPlaylists. It starts with shouldAnimate set to false, does all its database work inside one try, and sets the flag to true only as the final step. The catch block for playlistException is empty. So false carries two meanings: the database answered and no playlist holds an item, or the database threw and nothing is known. Whoever receives that Boolean has no way to separate the two, and the exception itself is gone by then.

On screen this becomes a false statement. showContent(false) hides recyclerView and makes ll_no_data_found visible, and that is the only treatment a failure gets. A user whose database is locked for a moment sees the same view as a user who never made a playlist. The first may conclude that the playlists are lost, and may start building them again, when a second attempt would probably have shown them all.

Take three playlists with 3, 0 and 1 items. Today the loop keeps the first and the third, the flag becomes true, and the adapter gets two entries. With the new lines the same two are kept and the result is LOADED, which leads into the same branch that calls showContent(true) and builds PlaylistCategoryAdapter2. Nothing about a good load differs for the user.

Now let getPlaylistItemCount throw on the third of those playlists. Today playlistsWithItems already holds the first one, but the flag is still false, so the method returns false and the screen claims there is nothing. With the new lines the catch block logs the exception and returns FAILED, and the screen says the playlists could not be loaded. The half-filled list goes to no adapter in either case.

I consider showing that half-filled list and decide against it. A list with one playlist where the user expects two looks complete, so it would only trade one wrong impression for another. A plain failure with a way to repeat the load is more honest, and it keeps today's all-or-nothing outcome for the list.

For the result I want three named values and not a nullable Boolean or an extra error field. A null Boolean would blow up on unboxing in the first if that forgets about it. A field would be shared between loads, and since startLoading puts tasks on THREAD_POOL_EXECUTOR, two of them can overlap and one could read the other's error. An enum returned by the method travels with its own task, so each completion is judged by what that particular load found.

The exception is currently guarded twice: loadPlaylists catches everything, and doInBackground wraps the call in another try that returns false. The outer one has practically nothing left to catch. I keep the handler next to the database calls, where the meaning of the failure is known, and let doInBackground just return the result. One handler means one log entry and one place that decides what counts as FAILED.

A null from getPlaylists needs a decision. Today null skips the filtering just as an empty list does and ends in false. I leave that as EMPTY, because I cannot tell from here that null means trouble; it may simply be how the database class says it has no rows. Whether PlaylistDatabase2 also swallows exceptions of its own still has to be checked, since such failures would continue to arrive here as an empty answer.

For the message I reuse tv_no_playlist_found and the panel ll_no_data_found instead of a Toast. A Toast vanishes and leaves the wrong sentence standing behind it. Reusing the view means its normal wording must come back later, so onCreate stores the text the layout gives it, right after the views are bound and before any failure can overwrite it. That way I need not guess which string resource the layout uses.

The failure sentence itself is a constant in the class. The title beside it comes from R.string.playlist, and a resource would be the better home for this sentence too, because a constant stays English in every language. But adding one means touching the resource files, and I want this change confined to the activity. Moving it later is a small step that does not affect the logic.

The moment of restoring the text matters. PlaylistCategoryAdapter2 receives ll_no_data_found, so it probably shows that panel itself once its list runs empty. If a failed load is followed by a good one and the failure wording is still on the hidden panel, removing the last playlist would then bring up a false error. So showContent resets the wording and the retry action in both of its cases, not only when the panel is about to be seen. Since it runs at completion, the load that finishes last decides, even when two overlap.

Trying again is simply startLoading, which the adapter already calls on the activity, so it is a proven way to reload and its signature stays as it is. Only the failure state offers it. Turning it off takes slightly more than a null listener, because setOnClickListener marks the view clickable whatever it is given; setClickable(false) has to follow. I also switch focusability along with it, so the message can be reached with a remote control, and the wording says select instead of tap.

In onPostExecute the progress row is hidden first, as now, before any result is examined. Because that happens for every outcome, showLoadFailure does not need to repeat it. FAILED is tested first, LOADED takes over the place of the former true, and EMPTY goes wherever false goes today. The comment on the method and the summary at the top of the file both describe a two-way outcome, so I bring them in line.

A test should use a database stand-in that throws from getPlaylists, and another that throws from getPlaylistItemCount partway through, and expect the failure wording and a clickable panel for both. An empty list and a null should still give the layout's own wording and a panel that does not react. The sequence I care about most is failure, then selecting the message, then success: the list must appear, and the panel underneath must carry its normal text and no click action.

@@ -1,8 +1,9 @@
 /*
  * Shows the playlists that hold at least one item, loading them off the main thread. onCreate
  * binds the views, opens PlaylistDatabase2 and starts LoadPlaylistTask. Its background step runs
- * loadPlaylists, which fills playlistsWithItems. Its main-thread step then either builds the
- * animated list adapter from that field or shows the empty state. onResume reruns the load
+ * loadPlaylists, which fills playlistsWithItems. Its main-thread step then builds the animated
+ * list adapter from that field, shows the empty state, or, when the load failed, shows an error
+ * message that can be selected to try again. onResume reruns the load
  * whenever the static AppConstants.parentalLock flag is set, and both back controls go to
  * NewDashboardActivity and close this screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -69,20 +71,35 @@
     ArrayList<MovieSeriesCategriesModelClass> playlistsWithItems = new ArrayList<>();
     ArrayList<MovieSeriesCategriesModelClass> allPlaylists = new ArrayList<>();
 
+    private static final String TAG = "PlayListActivityDrawer";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Playlists could not be loaded. Select this message to try again.";
+    /**
+     * The layout's own empty-state text, put back whenever a load ends without an error.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * How a load ended. EMPTY means the database answered and no playlist holds an item. FAILED
+     * means reading it threw, so nothing is known about the playlists.
+     */
+    private enum LoadResult {
+        LOADED, EMPTY, FAILED
+    }
+
     /**
      * Reads every playlist, asks the database for each one's item count by category id and keeps
      * those with a nonzero count. For playlists with 3, 0 and 1 items, the kept list has two
-     * entries and the result is true. Any exception is swallowed and yields false, because setting
-     * the flag is the final step.
-     */
-    private Boolean loadPlaylists() {
-        Boolean shouldAnimate = false;
+     * entries and the result is LOADED. Any exception is logged and yields FAILED, even when some
+     * playlists were already kept.
+     */
+    private LoadResult loadPlaylists() {
         try {
             allPlaylists = new ArrayList<>();
             playlistsWithItems = new ArrayList<>();
             allPlaylists = database.getPlaylists();
             // A null or empty result skips filtering, which leaves playlistsWithItems empty and
-            // the result false.
+            // the result EMPTY.
             if (allPlaylists != null && allPlaylists.size() > 0) {
                 // keep only playlists that contain at least one item
                 for (int position = 0; position < allPlaylists.size(); position++) {
@@ -90,13 +107,12 @@
                         playlistsWithItems.add(allPlaylists.get(position));
                     }
                 }
-                if (playlistsWithItems != null && playlistsWithItems.size() > 0) {
-                    shouldAnimate = true;
-                }
             }
+            return playlistsWithItems.size() > 0 ? LoadResult.LOADED : LoadResult.EMPTY;
         } catch (Exception playlistException) {
-        }
-        return shouldAnimate;
+            Log.e(TAG, "Could not load playlists", playlistException);
+            return LoadResult.FAILED;
+        }
     }
 
     /**
@@ -113,7 +129,34 @@
             recyclerView.setVisibility(View.GONE);
             ll_no_data_found.setVisibility(View.VISIBLE);
         }
+        // An earlier load may have failed and left its message and retry action on the empty view.
+        tv_no_playlist_found.setText(emptyMessage);
+        setRetryEnabled(false);
         ll_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with the failure message in place of the layout's text, and lets the
+     * user start the load again by selecting it.
+     */
+    private void showLoadFailure() {
+        recyclerView.setVisibility(View.GONE);
+        tv_no_playlist_found.setText(LOAD_FAILED_MESSAGE);
+        setRetryEnabled(true);
+        ll_no_data_found.setVisibility(View.VISIBLE);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        ll_no_data_found.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        ll_no_data_found.setClickable(enabled);
+        // Focus lets a remote control reach the message as well as a finger.
+        ll_no_data_found.setFocusable(enabled);
     }
 
     public void startLoading() {
@@ -128,22 +171,13 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadPlaylistTask
-            extends AsyncTask<Void, Void, Boolean> {
+            extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
-
-        protected Boolean doInBackground(Void... voids) {
-
-            try {
-
-                // Runs on a worker thread and touches only the database and the two list fields,
-                // never views.
-                return loadPlaylists();
-
-            } catch (Exception e) {
-
-                return false;
-            }
+        protected LoadResult doInBackground(Void... voids) {
+            // Runs on a worker thread and touches only the database and the two list fields,
+            // never views. loadPlaylists turns its own exceptions into FAILED.
+            return loadPlaylists();
         }
 
         @Override
@@ -158,10 +192,12 @@
 
 
         @Override
-        protected void onPostExecute(Boolean loadPlaylistTasks) {
-            super.onPostExecute(loadPlaylistTasks);
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
             ll_progress.setVisibility(View.GONE);
-            if (loadPlaylistTasks) {
+            if (result == LoadResult.FAILED) {
+                showLoadFailure();
+            } else if (result == LoadResult.LOADED) {
                 showContent(true);
                 adapter = new PlaylistCategoryAdapter2(playlistsWithItems, context, PlayListActivityDrawer.this, ll_no_data_found);
                 SlideInLeftAnimator animator = new SlideInLeftAnimator(new OvershootInterpolator(1f));
@@ -209,6 +245,8 @@
         // context is set here because the database and the load below both use it.
         context = this;
         tv_title.setText(getResources().getString(R.string.playlist));
+        // Kept before any load can fail, because a failure replaces this text.
+        emptyMessage = tv_no_playlist_found.getText();
         database = new PlaylistDatabase2(context);
         GifImageView gifImageView = findViewById(R.id.gifImageView);
         gifImageView.setImageResource(R.drawable.sorry);
